Icon names only resolve when they are written in the same form as our string resources, for example "fas-coffee". Names written as Font Awesome class lists, such as "fas fa-coffee" or "fa-solid fa-coffee", give 0, so the place or event gets no icon.

Please make class lists with the solid, regular or brands style class first resolve to the same icon as the short name. Names that resolve today must keep their result, and unknown names must still give 0. In a category list, an earlier category written this way may now supply the icon.

Cache.get with a context normalises the key and passes the result to getIdentifier as the name of a string resource in the app package. That is the only name it tries, so the icon text has to match the resource name apart from case and separators. Font Awesome's own documentation shows icons as a style class followed by an icon class, and people naturally copy that form. Nothing in the lookup recognises it.

The failure is easy to trace. The key "fa-solid fa-coffee" becomes "fa_solid_fa_coffee", and "fas fa-coffee" becomes "fas_fa_coffee". If the resource is called fas_coffee, getIdentifier returns 0 for both, and computeIfAbsent stores that 0 for later calls. The key "fas-coffee" becomes "fas_coffee" and resolves. I take the short style prefix followed by the icon name as the resource naming scheme, because the header comment says that the prefix of the entry name selects the typeface. The actual string resources should still be checked against that.

The miss matters to the callers. MapUtils passes categoryIcon through let and moves on to the categories only when that expression is null. An id of 0 is not null, so a place or event whose own icon is a class list ends up with 0, even if one of its categories has a usable icon. Resolving the class list repairs this at the source, and the callers can stay as they are.

I want the short form to be a second attempt, made only when the exact name misses. Rewriting the name inside simpleSnakeCase would be shorter, but it would also rewrite names that match a resource today. If the app has a string named fas_fa_something, it must keep resolving to that string. With the exact name first, every non-zero result stays the same, and only names that give 0 can change.

The translation is a small table from normalised class prefixes to short prefixes. "fas_fa_" and "fa_solid_fa_" both lead to "fas_", and regular and brands follow the same pattern with "far_" and "fab_". No key in the table is a prefix of another, so the iteration order cannot affect the result. Removing every "fa_" from a name would be looser and could damage an icon name that happens to contain those letters, so I match only at the start.

Under the new lines, "fa-solid fa-coffee" is still normalised to "fa_solid_fa_coffee" and looked up under that name first. When this returns 0, toShortName gives "fas_coffee", and the second lookup returns the id of that string if it exists. The key "fas-coffee" finds its resource on the first lookup, so toShortName is not called for it. Because the id now belongs to fas_coffee, its entry name begins with "fas", so the typeface selection described in the header comment should pick the solid font without any change.

Some inputs deliberately stay unresolved. "fa fa-coffee" names no particular style, and choosing one would be a guess, so it matches no table entry and keeps its 0. "fas fa-" normalises to "fas_fa_" with no icon name after the prefix, and the length check in toShortName returns null for it. A list with the icon class first, or with an extra class such as fa-fw at the end, is also left alone: the former matches no prefix, while the latter yields a short name that probably has no resource. Both therefore keep returning 0 unless such a string really exists.

Caching keeps its present shape. The map key is still the normalised name as given, so "fas_fa_coffee" and "fas_coffee" are two entries that can hold the same id. The get overload without a context reads the map with the same normalised key, so it returns the new id once the class list has been looked up with a context. A class list that misses costs two resource lookups the first time and none after that, because the final 0 is stored too. Both lookups run inside computeIfAbsent, under cacheLock as before, and neither touches the map, so the mapping function does not modify the map it is filling.

Three comments need attention. The header describes a single lookup per name, and the comment on identifiers says that 0 means the name had no string resource. Both would be incomplete, since 0 will also mean that the short form had none. The getIconResIdFrom overload that takes a single icon has no comment, and it is the natural place to state which forms are accepted.

A test should use a context whose resources know fas_coffee and check that "fas-coffee", "fas fa-coffee" and "fa-solid fa-coffee" all return its id. It should cover one regular and one brands name as well, and check that "fa fa-coffee" gives 0. Another case should define both fas_fa_demo and fas_demo and check that "fas fa-demo" returns the id of the former. Since getInstance hands out one shared Cache, each case needs its own icon names, or an earlier result will hide the lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns Font Awesome icon names into string resource ids and picks the typeface that can draw a
- * given id. Cache reduces each name to a lowercase underscore form, looks it up as a string
- * resource of the app package once, and keeps the result in a map shared under one lock. The id is
- * later mapped back to its resource entry name, whose prefix selects a FontManager typeface.
+ * given id. Cache reduces each name to a lowercase underscore form and looks it up as a string
+ * resource of the app package. When that misses and the name is a Font Awesome class list such as
+ * "fas fa-coffee", it looks up the short form "fas_coffee" instead. Each name is resolved once and
+ * the result is kept in a map shared under one lock. The id is later mapped back to its resource
+ * entry name, whose prefix selects a FontManager typeface.
  */
 package sk.callevia.common.util
 
@@ -32,6 +34,11 @@
         return iconResId
     }
 
+    /**
+     * Accepts a short name such as "fas-coffee" as well as a Font Awesome class list with the
+     * style class first, such as "fas fa-coffee" or "fa-solid fa-coffee". Returns 0 for a null
+     * icon or when no string resource matches.
+     */
     fun getIconResIdFrom(context: Context, icon: String?): Int {
         return if (icon != null) Cache.getInstance().get(context, icon) else 0
     }
@@ -72,6 +79,19 @@
         companion object {
             private var instance: Cache? = null
 
+            /**
+             * Maps the normalised start of a Font Awesome class list to the short style prefix
+             * used by the string resources. "fa fa-…" is absent because it names no style.
+             */
+            private val STYLE_PREFIXES = mapOf(
+                "fas_fa_" to "fas_",
+                "far_fa_" to "far_",
+                "fab_fa_" to "fab_",
+                "fa_solid_fa_" to "fas_",
+                "fa_regular_fa_" to "far_",
+                "fa_brands_fa_" to "fab_"
+            )
+
             @JvmStatic
             fun getInstance(): Cache {
                 if (instance == null) {
@@ -86,25 +106,24 @@
         }
 
         /**
-         * Keys are normalised names; values are resource ids, with 0 meaning the name had no
-         * string resource.
+         * Keys are normalised names as given, not their short forms; values are resource ids,
+         * with 0 meaning neither the name nor its short form had a string resource.
          */
         private val identifiers: MutableMap<String, Int?> = HashMap()
         private val cacheLock = Any()
 
         /**
          * getIdentifier returns 0 rather than null on a miss, so computeIfAbsent stores that 0 too
-         * and later calls for the same name return it without a new resource lookup.
+         * and later calls for the same name return it without a new resource lookup. The exact
+         * name always wins; the short form is tried only when the exact name has no resource.
          */
         operator fun get(context: Context, key: String): Int {
             synchronized(cacheLock) {
                 val icon = simpleSnakeCase(key)
                 return identifiers.computeIfAbsent(icon) { _ ->
-                    context.resources.getIdentifier(
-                        icon,
-                        "string",
-                        context.packageName
-                    )
+                    val exactResId = findStringResId(context, icon)
+                    val shortName = if (exactResId == 0) toShortName(icon) else null
+                    if (shortName != null) findStringResId(context, shortName) else exactResId
                 }!!
             }
         }
@@ -115,6 +134,24 @@
          */
         operator fun get(key: String): Int {
             synchronized(cacheLock) { return identifiers[simpleSnakeCase(key)] ?: 0 }
+        }
+
+        private fun findStringResId(context: Context, name: String): Int {
+            return context.resources.getIdentifier(name, "string", context.packageName)
+        }
+
+        /**
+         * Turns a normalised class list into the short name, for example "fa_solid_fa_coffee"
+         * into "fas_coffee"; returns null when the name is not a class list with a known style
+         * or has no icon name after the prefix.
+         */
+        private fun toShortName(name: String): String? {
+            for ((classPrefix, stylePrefix) in STYLE_PREFIXES) {
+                if (name.startsWith(classPrefix) && name.length > classPrefix.length) {
+                    return stylePrefix + name.substring(classPrefix.length)
+                }
+            }
+            return null
         }
 
         /**
